Rework how a formatted report object writes its output record. Today the flag byte is built from bare numbers, the position and size are compared, clipped and stored in loose local variables across one long method, and the test for a linked hyperlink is spelled out twice in slightly different forms. If those two tests ever drift apart, the flag promises a bookmark that is not written, or the reverse, and the page cannot be read back. The record should follow one readable description, with flag and bookmark always in agreement. Stored bytes and their order must stay as they are.

The encapsulate method does four jobs in one run of code: it works out the general flags, compares the object's placement with its definition, writes three indices, and finally clips and stores position and size. The jobs are tied together only by locals such as generalFlags, sizeChanged, position, size and a reused objIndex. Anyone who wants to know what the record looks like has to follow all of them to the end.

The flag byte is the first problem. The values 1, 2, 4, 8, 0x10 and 0x20 stand as literals next to the conditions that set them, and only comments say what they mean. Readers of the record rely on those values, so they deserve names and a warning in one place. I give each bit a private constant with exactly its present value, and mark the group as not to be renumbered.

The second problem matters more. The linked hyperlink bit is set when reportObject.hasHyperlink() and isHyperlinkLinked() both hold. The bookmark itself is written by encapsulateFormatProperties, which tests hasBookmark(), hasHyperlink() and isHyperlinkLinked(). The comment there says the page reader reads the bookmark only when flag 0x10 is set. So two separately written conditions have to come out the same, and nothing in the code makes them do so.

I want one predicate to answer both questions. isHyperlinkLinked is the natural home, because both places already call it. It gains the hasHyperlink() check as its first step, so its answer is complete by itself and neither caller has to remember the extra condition. The flag collector and the bookmark writer then ask the same question and cannot disagree for the same object.

That leaves the hasBookmark() test in the bookmark writer. isHyperlinkLinked already refuses a link without a non-empty bookmark, as its own comment says, so hasBookmark() is probably always true by the time it would matter. If the two ever differed, the present code would set 0x10 and then write no bookmark, which is the mismatch I want to rule out. Following the flag is the right choice there, and it is the only case in which the output could differ at all.

The drilldown bit is separate and stays so. It depends on hasHyperlink() and on the link type being HyperlinkType.drilldown, not on the link being linked. I keep the hasHyperlink() guard on it, because dropping it would allow the bit on an object that merely carries a link type without a link. An object with a drilldown link that is not linked still gets 0x20 and no 0x10.

For the geometry I add a small private value class, RecordPlacement, holding left, top, width and height. It can say whether it differs from a ReportObject and can return a version clipped at the top. The alternative is to split encapsulate into helper methods passing four or more ints around, but that keeps the loose variables and only moves them. A value object also makes clear which of the two placements, raw or clipped, is used at each step.

That distinction counts. The comparison with the definition uses the raw placement, and only the stored values are clipped. If I clipped first, an object whose raw top is -200 and whose definition says 0 could compare as equal in position, and the 4 bit might vanish from a record that has it today. So differsFrom is asked of the unclipped placement, and clippedAtTop is called only at the moment of storing.

Take an object closed at top and bottom, with no hyperlink, raw top -200 and height 500, whose definition has top 0 and the same height. The present lines set 4 and 8, so the byte is 12; then diffY is -200, the stored top is 0 and the stored height is 300. Under the new lines differsFrom sees -200 against 0, the flags come to 12 again, and clippedAtTop takes -200 as the hidden part, giving top 0 and height 500 - 200, which is 300.

A second case is an object open at the top whose raw top is 150 and height 400, where the definition has top 100. The present code sets 1, 4 and 8, which makes 13, and stores 150 and 400 untouched. In the new code the hidden part is the smaller of 150 and 0, so 0, and the same 13, 150 and 400 come out. Had position and size both matched the definition, the byte would be 9 and no placement would follow.

The height clamp needs care. At present a negative sizeHeight becomes 0 even when the top is positive, since the check stands outside the position.y test. An early return for positive tops would look neat but would let a negative height through. I therefore always compute through Math.min and Math.max. With top -600 and height 500, both versions store 0 and 0. The left edge is not clipped now and I leave it alone.

The three index writes, for object properties, report object and adornment, repeat the same shape: look up, assert that the index is not -1, store it compressed. I fold them into one helper that takes the index and a word for the assertion message, so the messages read as before. I keep it an assert and do not turn it into an exception, because that would change what a run without assertions does, and this work is not about that.

Compatibility with subclasses is the other constraint. The grid subclass overrides encapsulateAdornment and getCurrentSize and calls encapsulateFormatProperties, and the flash subclass calls super.encapsulate. All those signatures and throws clauses stay as they are, and the placement is still obtained through getEncapsulationSize and getCurrentSize so overrides keep taking part. Everything new is private. The SaveLoadException handling moves whole into the method that stores the placement, with the same logging, code and cause.

A test should pin the byte sequence rather than the structure. It should record the calls on an archive for an object matching its definition, one with a moved position, one with a top of -200, and one whose clipped height would be negative, and check the flag byte, index order and stored values. For hyperlinks it should check a linked one, a website link and a drilldown, and assert that the bookmark is written exactly when 0x10 is set.

@@ -46,6 +46,27 @@
 public abstract class FormattedReportObject extends FormattedObject
                                             implements IFormattedReportObject, Cloneable {
 
+    // Bits of the general flags byte that opens the record of a formatted report object.
+    // Readers of the record rely on these values, so they must never be renumbered.
+
+    /** The object is open at the top. */
+    private static final int FLAG_OPEN_AT_TOP = 0x01;
+
+    /** The object is open at the bottom. */
+    private static final int FLAG_OPEN_AT_BOTTOM = 0x02;
+
+    /** Position or size differs from the report definition; both follow the indices. */
+    private static final int FLAG_PLACEMENT_STORED = 0x04;
+
+    /** Set in every record. */
+    private static final int FLAG_ALWAYS_SET = 0x08;
+
+    /** The object has a linked hyperlink, so its bookmark is written too. */
+    private static final int FLAG_LINKED_HYPERLINK = 0x10;
+
+    /** The hyperlink of the object is a drilldown. */
+    private static final int FLAG_DRILLDOWN = 0x20;
+
     /**
      * Builds the formatted subclass matching the report object's runtime type; the order of
      * instanceof checks decides which branch a subtype takes.
@@ -491,10 +512,16 @@
 
     /**
      * Determine whether this object's hyperlink is a linked hyperlink.
+     * This alone decides both the linked hyperlink flag and whether the bookmark is written, so
+     * that the two always agree. An object without a hyperlink is never linked.
      *
      * @return whether the object is linked version of hyperlink.
      */
     private boolean isHyperlinkLinked() {
+        if (!reportObject.hasHyperlink()) {
+            return false;
+        }
+
         boolean isLinked = false;
 
         // Without a non-empty bookmark, or a document that allows linked hyperlinks, the link is
@@ -538,6 +565,9 @@
     /**
      * <p>
      * Encapsulate a report object for output<br>
+     * The record holds, in this order: the general flags byte, the index of the object
+     * properties, the adornment, the index of the report object and, only when
+     * FLAG_PLACEMENT_STORED is set, the position and the size.
      * </p>
      *
      * @param encapInfo data to track related objects during encapsulation
@@ -549,99 +579,71 @@
             throws EncapsulationException,
         ArchiveException {
 
-        //   Fill in some flags that will move between obejct strctures
-        int generalFlags = 0;
-        // Bit 1 marks open at top, bit 2 open at bottom; readers rely on these bit values.
-        if (!isClosedAtTop())
-            generalFlags |= 1;
-        if (!isClosedAtBottom())
-            generalFlags |= 2;
-
-        boolean sizeChanged = false;
-        TwipPoint position = TwipPoint.ZERO_POSITION.addOffset(getEncapsulationSize(encapInfo));
-        TwipSize size = getCurrentSize(encapInfo);
-
-        int reportObjLeft = reportObject.getX();
-        int reportObjTop = reportObject.getY();
-        int reportObjWidth = reportObject.getWidth();
-        int reportObjHeight = reportObject.getHeight();
-        // Bit 4 marks a position or size differing from the report definition, and then position
-        // and size follow the indices.
-        if ( position.x != reportObjLeft ||
-             position.y != reportObjTop  ||
-             size.getWidth()  != reportObjWidth  ||
-             size.getHeight() != reportObjHeight ) {
-
-            // position or size differs from the report object
-            generalFlags |= 4;
-            sizeChanged = true;
-        }
-
-        // Bit 8 is always set.
-        generalFlags |= 8;
-
-        boolean hyperlinked = reportObject.hasHyperlink();
-        if (hyperlinked) {
-            if (isHyperlinkLinked()) {
-                // Bit 0x10 marks a linked hyperlink, bit 0x20 a drilldown.
-                generalFlags |= 0x10;
-            }
-            if (reportObject.getObjectProperties().getHyperlinkType() == HyperlinkType.drilldown) {
-                generalFlags |= 0x20;
-            }
-        }
+        RecordPlacement placement = new RecordPlacement(
+            TwipPoint.ZERO_POSITION.addOffset(getEncapsulationSize(encapInfo)),
+            getCurrentSize(encapInfo));
+
+        int generalFlags = collectGeneralFlags(placement);
         ar.storeInt8u(generalFlags);
 
-
-        // object proeperties come next
-        int objIndex = encapInfo.getReportObjectPropertiesIndex(getReportObjectProperties());
-
-        // Index lookup needs prepare to have registered these properties first.
-        assert(objIndex != -1) : "Object properties not found in encapInfo";
-
-        ar.storeInt16Compressed(objIndex);
+        // object properties come next
+        storeIndex(encapInfo.getReportObjectPropertiesIndex(getReportObjectProperties()),
+            "Object properties", ar);
 
         // border index next
         encapsulateAdornment(encapInfo, ar);
 
         // the next is the report object ID followed by some location data
         assert(getReportObject() instanceof ReportObject);
-        objIndex = encapInfo.getReportObjectIndex((ReportObject)getReportObject());
-
-        assert(objIndex != -1) : "Report object not found in encapInfo";
-        ar.storeInt16Compressed(objIndex);
-
-
-        if (sizeChanged) {
-            try {
-                // a negative top is clipped to zero and taken off the height
-
-               int positionX = position.x;
-               int positionY = position.y;
-               int diffY = 0;
-               // Example: top -200 with height 500 stores top 0 and height 300; height is clamped
-               // at 0.
-               if (position.y <= 0)
-               {
-                   diffY = position.y;
-                   positionY = 0;
-               }
-
-               TwipPoint tPosition = new TwipPoint(positionX, positionY);
-               tPosition.store(ar);
-
-               int sizeHeight = size.getHeight() + diffY;
-               if (sizeHeight < 0)
-                   sizeHeight = 0;
-
-               TwipSize tSize = new TwipSize( size.getWidth(), sizeHeight);
-               tSize.store(ar);
-
-
-            } catch (SaveLoadException ex) {
-                FormatExceptionLogger.logException(ex);
-                throw new EncapsulationException("JRC00002182", "", ex);
-            }
+        storeIndex(encapInfo.getReportObjectIndex((ReportObject)getReportObject()),
+            "Report object", ar);
+
+        if ((generalFlags & FLAG_PLACEMENT_STORED) != 0) {
+            storePlacement(placement.clippedAtTop(), ar);
+        }
+    }
+
+
+    /**
+     * Collects the general flags that open the record of this object.
+     *
+     * @param placement the unclipped placement of the object
+     * @return the combined FLAG_ bits
+     */
+    private int collectGeneralFlags(RecordPlacement placement) {
+        int flags = FLAG_ALWAYS_SET;
+
+        if (!isClosedAtTop())
+            flags |= FLAG_OPEN_AT_TOP;
+        if (!isClosedAtBottom())
+            flags |= FLAG_OPEN_AT_BOTTOM;
+        if (placement.differsFrom(reportObject))
+            flags |= FLAG_PLACEMENT_STORED;
+        if (isHyperlinkLinked())
+            flags |= FLAG_LINKED_HYPERLINK;
+        if (reportObject.hasHyperlink()
+            && reportObject.getObjectProperties().getHyperlinkType() == HyperlinkType.drilldown)
+            flags |= FLAG_DRILLDOWN;
+
+        return flags;
+    }
+
+
+    /**
+     * Stores the position and then the size of a placement.
+     *
+     * @param placement the placement to store, already clipped
+     * @param ar the archive to store the data to
+     */
+    private void storePlacement(RecordPlacement placement, ITslvOutputRecordArchive ar)
+            throws EncapsulationException,
+        ArchiveException {
+        try {
+            placement.toPosition().store(ar);
+            placement.toSize().store(ar);
+        } catch (SaveLoadException ex) {
+            FormatExceptionLogger.logException(ex);
+            throw new EncapsulationException("JRC00002182", "", ex);
         }
     }
 
@@ -683,6 +685,22 @@
 
 
     /**
+     * A utility method to add the index of an encapsulated item to the archive
+     *
+     * @param index index of the item in the encapsulation info
+     * @param itemName what the index stands for, used in the assertion message
+     * @param ar archive
+     */
+    private void storeIndex(int index, String itemName, ITslvOutputRecordArchive ar)
+            throws ArchiveException {
+        // Index lookup needs prepare to have registered the item first.
+        assert (index != -1) : itemName + " not found in encapInfo";
+
+        ar.storeInt16Compressed(index);
+    }
+
+
+    /**
      * A utility method to add the format properties to the archive
      *
      * @param encInfo encapInfo data to track objects
@@ -693,10 +711,9 @@
                                         ITslvOutputRecordArchive ar)
             throws ArchiveException
     {
-        // do nothing if not hyperlinked
-        if (!reportObject.hasBookmark() || !reportObject.hasHyperlink() || !isHyperlinkLinked()) {
-            // The bookmark is written only for an object that has one and a linked hyperlink
-            // (flag 0x10), as the page reader reads it only then (website and e-mail links have none).
+        // The bookmark goes with FLAG_LINKED_HYPERLINK, as the page reader reads it only when
+        // that flag is set (website and e-mail links have none).
+        if (!isHyperlinkLinked()) {
             return;
         }
         FormatPropertiesEncapsulater.encapsulateBookmark(reportPartBookmark, encInfo, ar);
@@ -713,11 +730,7 @@
                                           ITslvOutputRecordArchive ar )
         throws ArchiveException
     {
-        int objIndex = encapInfo.getAdornmentIndex(getAdornmentProperties());
-
-        assert (objIndex != -1) : "Adornment not found in encapInfo";
-
-        ar.storeInt16Compressed(objIndex);
+        storeIndex(encapInfo.getAdornmentIndex(getAdornmentProperties()), "Adornment", ar);
     }
 
     public DataPosition getDataPosition(boolean empty) {
@@ -850,4 +863,54 @@
     {
         return finished;
     }
+
+
+    /**
+     * Position and size of the object as its output record sees them, in twips.
+     */
+    private static final class RecordPlacement {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        RecordPlacement(TwipPoint position, TwipSize size) {
+            this(position.x, position.y, size.getWidth(), size.getHeight());
+        }
+
+        private RecordPlacement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether position or size differs from what the report definition gives the object.
+         */
+        boolean differsFrom(ReportObject definition) {
+            return left != definition.getX()
+                || top != definition.getY()
+                || width != definition.getWidth()
+                || height != definition.getHeight();
+        }
+
+        /**
+         * A negative top is clipped to zero and taken off the height, which never falls below 0.
+         * Example: top -200 with height 500 gives top 0 and height 300.
+         */
+        RecordPlacement clippedAtTop() {
+            int hidden = Math.min(top, 0);
+            return new RecordPlacement(left, top - hidden, width, Math.max(height + hidden, 0));
+        }
+
+        TwipPoint toPosition() {
+            return new TwipPoint(left, top);
+        }
+
+        TwipSize toSize() {
+            return new TwipSize(width, height);
+        }
+    }
 }
